The recommendation adapter shows a list that it cannot change itself. Refreshing, loading a further page or dropping an entry all mean editing the shared list from outside and then picking the right notification call by hand. Every row's click listener keeps the position from its last bind, so a missed or wrong notification makes clicks report a neighbour's position or one past the end. The adapter should offer these list operations itself: replace, append, remove, update one entry and clear. Each must notify correctly so rows and click positions stay in step.

The adapter keeps the list it is given in `recommends` and never copies it. `getItemCount` returns its size, and `onBindViewHolder` reads `recommends.get(position)` for every field. Each bind also attaches a fresh `MyRecommendItemListener(this, position)` to the row, and that listener hands the stored position to whatever `OnItemClickListener` was set. The adapter owns the list but offers no way to change it. Anyone who needs a different set of rows has to reach into the list and then call the right notify method.

That second step is where things go wrong. The comment above the listener already warns that inserted or removed entries need a notification so that rows rebind and stored positions match again. The warning only helps if every caller gets it right. Several fragments build this adapter over their own recommendation lists. All of them probably face the same refresh, paging and removal steps, and each has to choose between a blanket notify and a precise one.

Take a concrete case. The list holds A, B and C at positions 0, 1 and 2, and each row's listener carries that number. If B is removed from the list directly and only `notifyItemRemoved(1)` is called, the row for C slides up visually but is not rebound, so its listener still says 2. A click on C then reports position 2 while the list has only two entries. A handler that reads the list at that index fails, and one that reads a longer list picks the wrong entry. To fix that, removal has to be followed by `notifyItemRangeChanged(1, 1)` so the single row after the gap rebinds with position 1. That detail is easy to forget, so it belongs in the adapter.

The adapter will have a small set of list operations, each paired with the narrowest notification that is still correct. `setRecommends` replaces all entries, as a pull-to-refresh would, and calls `notifyDataSetChanged`, because nothing can be said about which old row matches which new one. `addRecommends` appends a page and calls `notifyItemRangeInserted` from the old size, because existing rows keep their positions and their listeners stay valid. `removeRecommend` removes one entry, announces the removal, and rebinds the range after it so that every moved row gets its new position. `updateRecommend` replaces one entry in place and rebinds only that row, which fits a status change on a single recommendation. `clearRecommends` empties the list and announces the whole range as removed. A `getRecommend` accessor lets a click handler turn the reported position into the entry without reaching into the field.

I am keeping the list shared rather than copying it in the constructor. The comment on the constructor promises it is kept as given, and the fragments that create this adapter pass their own lists and probably keep working with them afterwards. A copy would silently cut them off from rows they add later. The new methods therefore work on the same list object. Callers that still change the list by hand and notify on their own keep working exactly as before. The constructor comment needs rewording so it says which changes notify by themselves and which do not.

Sharing the list creates one edge case in `setRecommends`. If a caller passes the adapter's own list, a plain `clear()` followed by `addAll(newRecommends)` would empty that list and then add nothing back, because the source is the same list that was just emptied. To avoid that, the incoming entries go into a new `ArrayList` first, and the copy is added back after clearing. That costs one small allocation per refresh and makes the self-call harmless. It needs a `java.util.ArrayList` import next to the existing `List` import.

`addRecommends` has a similar trap. Appending the list to itself is odd but legal with `ArrayList.addAll`. If the inserted count were read from `more.size()` after the append, it would already be doubled. So the start index and the count are both read before `addAll`, and the notification uses those saved values. An empty page returns early, so nothing is announced for zero rows.

`removeRecommend(position)` calls `recommends.remove(position)`. With an `int` argument on a `List<RecommendBean>` that resolves to the index overload, not the object overload. Afterwards it calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, recommends.size() - position)`. The size is read after the removal, so the count is exactly the number of rows that moved up. When the last entry is removed, the count is zero and no extra rows rebind. An index outside the list throws `IndexOutOfBoundsException` from the list itself before any notification goes out, which matches how `getRecommend` behaves. I will state that in both comments instead of adding a guard.

`clearRecommends` reads the size first. If it is zero, it returns without notifying. Otherwise it clears the list and calls `notifyItemRangeRemoved(0, count)` with the count taken before clearing. `notifyDataSetChanged` would also work, but the range call lets the RecyclerView animate the rows away. It costs nothing extra, since every row is removed anyway and no surviving listener can be left with a wrong position.

I considered making these operations accept positions from the click listener and reading the holder's current adapter position at click time. That would mean replacing `MyRecommendItemListener`, which lives elsewhere and is what the bind step attaches today. The listener and its use of `getListener` stay as they are. The list methods instead keep the stored positions truthful by rebinding every row that moves.

Two examples. With ten entries loaded, appending a second page of ten under the new code records start 10 and count 10, adds the entries, and announces positions 10 through 19. Rows 0 through 9 are not rebound and their listeners keep 0 through 9, which is still correct. With A, B and C loaded, `removeRecommend(1)` leaves A and C, announces removal at 1, and rebinds one row from position 1. C's listener now reports 1, and `getRecommend(1)` returns C. With today's code, the same result takes two correctly chosen notify calls made from outside.

Other comments need updating too. The header comment gains a paragraph naming the list operations and what they guarantee about click positions. The comment above the listener creation changes from "the adapter must be notified" to saying that the adapter's own list methods rebind moved rows, while direct changes to the list still need a manual notification. Nothing in the binding itself changes: labels, commission text and the listener construction stay the same. `getListener`, `setListener`, the public fields and the holder accessors are untouched, so the existing click handlers and fragments compile and behave as before.

One assumption remains to be checked. These methods mutate the list, so the fragments must pass a modifiable list. They probably hold an `ArrayList` that their callbacks fill, but a caller that wraps its data in an unmodifiable view would get an `UnsupportedOperationException` from the new methods. The old paths would still work for such a caller, because the adapter itself never writes to the list outside these methods.

Tests should pin down the position bookkeeping with a mocked adapter observer. After `removeRecommend(1)` on three entries, the observer sees a removal at 1 followed by a change of count 1 starting at 1. After removing the last entry, the change count is 0. `addRecommends` with an empty list produces no notification. Passing the adapter's own list to `setRecommends` keeps its entries instead of emptying it. Appending the list to itself announces the original count, not twice that. `clearRecommends` on an empty list stays silent. `updateRecommend(2, x)` makes `getRecommend(2)` return `x` and rebinds only row 2.

@@ -5,6 +5,11 @@
  * field from the entry at that position and attaches a MyRecommendItemListener built from the
  * adapter and the position. The click callback lives in the public listener field, which is set
  * through setListener and read through the static getListener.
+ *
+ * The adapter also changes its own list: setRecommends replaces the entries on a refresh,
+ * addRecommends appends a further page, updateRecommend swaps one entry, removeRecommend drops one
+ * entry and clearRecommends empties the list. Each sends the matching notification, so rows rebind
+ * and every click listener carries the position that its row really has.
  */
 package com.example.jiajiale.adapter;
 
@@ -23,6 +28,7 @@
 import com.example.jiajiale.R;
 import com.example.jiajiale.bean.RecommendBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRecommendAdapter extends RecyclerView.Adapter<MyRecommendAdapter.MyViewHolder> {
@@ -30,8 +36,10 @@
     public List<RecommendBean> recommends;
 
     /**
-     * The list is kept as given, not copied. Later changes show only after the RecyclerView is
-     * notified, and getItemCount reads its size directly, so the list must not be null.
+     * The list is kept as given, not copied, so the caller and the adapter share it. Changes made
+     * through setRecommends, addRecommends, updateRecommend, removeRecommend or clearRecommends
+     * notify the RecyclerView themselves. Changes made to the list directly show only after the
+     * RecyclerView is notified. getItemCount reads its size directly, so the list must not be null.
      */
     public MyRecommendAdapter(Context context, List<RecommendBean> recommends) {
         this.context = context;
@@ -88,15 +96,83 @@
             holder.getYjMoney().setText("佣金金额：-");
             holder.getYjType().setText("佣金状态：-");
         }
-        // A new listener is made on every bind and carries this bind's position. If entries are
-        // inserted or removed, the adapter must be notified so rows rebind and stored positions
-        // match the list again.
+        // A new listener is made on every bind and carries this bind's position. The list methods
+        // of this adapter rebind every row whose position moves, so stored positions match the list
+        // again. Code that changes the list directly must notify the adapter itself for the same
+        // reason.
         holder.itemView.setOnClickListener(new MyRecommendItemListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         return recommends.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, for example the one a click
+     * reported. Throws IndexOutOfBoundsException when the position is outside the list.
+     */
+    public RecommendBean getRecommend(int position) {
+        return recommends.get(position);
+    }
+
+    /**
+     * Replaces every entry with the given ones, as after a refresh. The new entries are copied
+     * first, so passing the adapter's own list keeps its contents instead of emptying it.
+     */
+    public void setRecommends(List<RecommendBean> newRecommends) {
+        List<RecommendBean> copy = new ArrayList<>(newRecommends);
+        recommends.clear();
+        recommends.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current last row, as when a further page arrives. Rows
+     * already shown keep their positions, so only the inserted range is announced. An empty page
+     * changes nothing.
+     */
+    public void addRecommends(List<RecommendBean> more) {
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        int start = recommends.size();
+        recommends.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts the given entry in place of the one at the position, for example after its status
+     * changed, and rebinds only that row. Throws IndexOutOfBoundsException when the position is
+     * outside the list.
+     */
+    public void updateRecommend(int position, RecommendBean recommend) {
+        recommends.set(position, recommend);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position. Every later row moves up by one, so those rows are
+     * rebound as well and their click listeners receive the new positions. Throws
+     * IndexOutOfBoundsException when the position is outside the list.
+     */
+    public void removeRecommend(int position) {
+        recommends.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, recommends.size() - position);
+    }
+
+    /**
+     * Empties the list. Nothing is announced when it is already empty.
+     */
+    public void clearRecommends() {
+        int count = recommends.size();
+        if (count == 0) {
+            return;
+        }
+        recommends.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public interface OnItemClickListener {
